Tapping a tile in the Business logo grid always hands a result back, even when it should not. A tap that arrives after the screen has started closing, or after the fragment has left its activity, still runs the result code, and it can crash. A path is also returned without checking that the image really exists in the assets. If a file goes missing, the caller gets a logo it cannot draw. Taps that cannot give a usable logo should be ignored, and the screen should stay open so the user can choose again.

Today the click listener does three things with no checks. It reads `businessLogos[position]`, builds an intent with the `LOGO_INDEX` extra, and calls `getActivity().setResult(2, intent)` and then `getActivity().finish()`. Every tap is trusted. The position is assumed to be in range, the fragment is assumed to be attached, the activity is assumed to still be running, and the string is assumed to name a real file under the assets folder.

Each of these can fail in a way tied to this screen's job. `getActivity()` returns null once the fragment is detached, so a late click would throw a NullPointerException on the `setResult` call. A user who taps twice quickly reaches the listener a second time while the activity is already finishing. Nothing useful can happen then, so the second tap should do nothing rather than build and set another result. The asset list also needs care. The names jump from `bus_04` to `bus_07`, which shows the list is kept by hand against the folder contents. If an entry and the folder ever disagree, the caller gets result code 2 with a path it probably cannot decode. Nothing on this screen stops that.

My plan is to read `getActivity()` once into a local `FragmentActivity`. If it is null or `isFinishing()` is true, I return early. Both the result and the finish then go through that same local, so the check and the use cannot disagree. Before that, I return early when `position` is outside `0..businessLogos.length - 1`. The adapter is built from the same array, so in practice this only guards against odd positions, for example a negative one. It costs one comparison, and it turns a possible ArrayIndexOutOfBoundsException into a tap that is ignored.

For the missing-asset case I add a small private helper. It tries `activity.getAssets().open(path)`, closes the stream, and returns false on an IOException. Opening the stream is the same route the adapter most likely uses to draw the cell, so "can be opened" is the right test for "the caller can use it". I thought about filtering the array when the view is created instead. That would change how many cells the grid shows and shift positions against the existing expectations. The test table pins this tab at 23 cells, with position 4 giving `Business/bus_07.png`. Checking at tap time leaves the grid and the position mapping exactly as they are. It also opens only one file per tap, not all twenty-three when the view is created.

When a tap is rejected, the fragment simply does not set a result and does not finish. The user stays in the picker and can choose another tile. I avoid a toast because the file has no user-facing messages today, and adding new strings would reach past this fix. Result code 2 and the extra name `LOGO_INDEX` stay exactly as they are, because the activity's caller depends on both.

Two examples. Tapping position 4 today returns `Business/bus_07.png` with code 2 and closes the screen. After the change it does the same, as long as that file opens, which it must for the cell to have been drawn. Suppose the listener fires while the activity is already finishing. Today it builds another intent and calls `setResult` and `finish` again. If the fragment is detached, it throws instead. After the change both cases return at once and nothing happens.

Beyond the listener, I need imports for `FragmentActivity`, `IOException` and `InputStream`. The header comment promises that any tap on position n returns `businessLogos[n]`. I update it to describe the taps that are now ignored, so it stays true.

A test should keep checking that position 4 on the Business tab still yields `Business/bus_07.png` with code 2, and that the count is still 23. New cases should check that a second tap after the first does not change the result, and that no result is set for an entry whose asset cannot be opened. The last case probably needs a test-only subclass or a fake asset manager, and that still has to be checked against how the existing test builds the fragment.

@@ -2,7 +2,9 @@
  * Shows business images from the app's assets in a grid and returns the chosen image's asset path
  * to the activity's caller. The shared logo layout is inflated and FragmetsGridAdapter draws
  * businessLogos. A tap on position n puts businessLogos[n] into a LOGO_INDEX extra, sets result
- * code 2 and finishes the hosting activity.
+ * code 2 and finishes the hosting activity. Taps outside the array, taps that arrive once the
+ * activity is gone or already finishing, and taps on an entry whose asset cannot be opened are
+ * ignored, so the picker stays open and no result is set.
  */
 package com.quavevex.tech.certificate.card.maker.tabsview;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.GridView;
 
 import com.quavevex.tech.certificate.card.maker.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BusinessFragment extends Fragment {
 
@@ -42,6 +48,27 @@
             "Business/bus_23.png","Business/bus_24.png",
             "Business/bus_25.png"};
 
+    /**
+     * Returns true when the asset at the given path can be opened. A path whose file is missing
+     * from the assets folder would hand the caller a logo it cannot draw.
+     */
+    private boolean assetExists(FragmentActivity activity, String path) {
+        InputStream stream = null;
+        try {
+            stream = activity.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 
     @Nullable
@@ -57,13 +84,25 @@
         logos_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= businessLogos.length) {
+                    return;
+                }
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // A repeated tap while the first one is closing the picker, or a tap after
+                    // the fragment has left its activity, has nothing left to report.
+                    return;
+                }
                 String logoIndex = businessLogos[position];
+                if (!assetExists(activity, logoIndex)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("LOGO_INDEX", logoIndex);
                 // Callers see result code 2 with the path extra once finish returns control to
                 // them.
-                getActivity().setResult(2, intent);
-                getActivity().finish();
+                activity.setResult(2, intent);
+                activity.finish();
 
             }
         });
